A gift knows its money value and its price for one piece only. Gifts are sent several at a time, so the chat screens multiply the money value by the count themselves, with plain int arithmetic that can wrap to a negative number. Let a gift answer what a given count of it comes to, both in money value and in price. A count of zero or less should come to 0, and a result too large or too small for an int should stop at the int limit. The single-piece values, the stored count and existing callers must keep working as they do now.

The gift holds moneyValue and price as plain ints, and their getters and setters pass them through untouched. Both figures describe a single piece. Nothing beside them answers the next natural question, which is what ten or ninety-nine of the same gift come to, and the class comment says as much: getGiftDesc is named as the one derived value.

The need is real because gifts go out in batches. Both ChatActivity and ChatPersonalActivity set the gift charm by multiplying getMoneyValue() by a count on the spot. The same small rule therefore lives in two screens, and any other place that wants a batch price has to write it again. The gift owns both unit figures, so it is the right place for the rule, and the screens can then move over to it in their own time.

The comment on num raises an obvious alternative: let the gift multiply by its own num. I decide against that. The comment calls num a separate count that is not multiplied into price or moneyValue, and the two chat screens use a count of their own rather than asking the gift for one. What num counts is probably something other than the batch being sent, so a total built on it could be silently wrong. Passing the count in keeps the question explicit, and I extend the num comment to say that the totals leave it alone.

The second choice is the return type. A long would hold every product exactly, but the unit values are ints and the charm setter probably takes an int, so every caller would need a cast, and a careless cast brings the wrapping straight back. I keep int, do the multiplication in long, and stop at the int limits. For any positive count whose product fits in an int, the answer is exactly what the plain multiplication gives, so a screen that switches over sees the same number in normal use.

Take a gift with a moneyValue of 520 sent ten times. Today the caller works out 520 * 10 and gets 5200, and the new total for a count of 10 is also 5200. Now take a moneyValue of 3000000 and a count of 1000. The true product is 3000000000, which an int cannot hold, so the multiplication in the screens yields -1294967296. The new total yields 2147483647, which is still not exact but is at least large and positive, not a negative amount.

A count of zero or less needs a decision too. Zero pieces are worth 0 under any rule, but a unit value of 100 with a count of -1 gives -100 under plain multiplication. A negative batch has no meaning for a gift, so I return 0 there. A negative unit value is unlikely, yet the setters accept one, so I bound the lower end as well and do not let a large count wrap it into a positive figure. Both totals go through one private helper, so money value and price cannot drift apart on these rules.

The existing getters, setters and stored values stay as they are, and no present caller has to change. The class comment does have to change, since getGiftDesc stops being the only derived value. One thing still has to be checked: if gifts are ever written out with Java serialization and read back by a later build, new public methods alter the implicit version id. Such copies are probably short-lived, passed between screens, but that deserves a look before release.

A test should pin down 520 with counts of 1, 10, 0 and -1, giving 520, 5200, 0 and 0, and the 3000000 by 1000 case stopping at Integer.MAX_VALUE. It should run the same checks on price, using a different unit value from moneyValue so that a mix-up between the two fields shows. It should also set num to something other than the count passed in and confirm that the totals ignore it.

@@ -1,9 +1,10 @@
 /*
  * Describes one gift: its code, name, icon, tag, two price values, a unit, animation size and
  * duration, experience value, a count and several text parts. Almost every field is a plain stored
- * value with a getter and a setter. getGiftDesc is the one derived value, built from the two
- * description parts. Some fields, including giftTagColor, giftDesc1, giftDesc2 and starUserName,
- * have getters but no setters in this class.
+ * value with a getter and a setter. Three results are derived: getGiftDesc, built from the two
+ * description parts, and getTotalMoneyValue and getTotalPrice, which give the money value and the
+ * price of several pieces for a count passed in. Some fields, including giftTagColor, giftDesc1,
+ * giftDesc2 and starUserName, have getters but no setters in this class.
  */
 package com.live.android.erliaorio.bean;
 
@@ -55,7 +56,8 @@
     private String giftDesc1;
     private String giftDesc2;
     /**
-     * num is a separate count and is not multiplied into price or moneyValue anywhere here.
+     * num is a separate count and is not multiplied into price or moneyValue anywhere here. The
+     * totals use the count passed to getTotalMoneyValue or getTotalPrice and leave num alone.
      */
     private int num;
 
@@ -205,6 +207,17 @@
         this.moneyValue = moneyValue;
     }
 
+    /**
+     * Money value of several pieces of this gift. A count of zero or less gives 0, and a result
+     * outside the int range stops at the nearest int limit.
+     *
+     * @param count how many pieces are meant, independent of num
+     * @return the money value of all of them together
+     */
+    public int getTotalMoneyValue(int count) {
+        return multiplyByCount(moneyValue, count);
+    }
+
     public int getPrice() {
         return price;
     }
@@ -213,6 +226,33 @@
         this.price = price;
     }
 
+    /**
+     * Price of several pieces of this gift, with the same limits as getTotalMoneyValue.
+     *
+     * @param count how many pieces are meant, independent of num
+     * @return the price of all of them together
+     */
+    public int getTotalPrice(int count) {
+        return multiplyByCount(price, count);
+    }
+
+    /**
+     * Multiplies in long, so that a large product is cut off at the int limits and never wraps.
+     */
+    private static int multiplyByCount(int unitValue, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        long total = (long) unitValue * count;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
     public String getUnit() {
         return unit;
     }
